Child menus only work one level deep. When a childMenu holds a childMenus block of its own, the inner entries end up on the top-level menu, the child that held them disappears, and whatever follows in that child is written to the top-level menu. Menu XML should nest to any depth, with every value, tool link block and child landing on the menu element that directly contains it. Anything that sits in no menu, or loose between two child menus, should be ignored instead of changing whichever menu came last. A parse that follows an aborted one should start clean. Existing one-level files must give the same result.

The parser tracks its position with single slots. There is one currentMenu, one currentChildMenu with its name, one childMenus map for every block, and one inChildMenus flag. That describes exactly two levels: a menu, and a child inside it. Nothing in startElement rejects a childMenus block inside a childMenu, so deeper XML is accepted and quietly built wrong.

A small example shows how. Take menu A with a childMenus block holding childMenu B. B holds its own childMenus block with an empty childMenu C, and after that block B has a weight element with the text 5. The inner childMenus start tag clears the shared map, and the start of C overwrites both currentChildMenuName and currentChildMenu. The inner end tag then copies C into A, because endElement always copies into currentMenu, and it sets inChildMenus to false.

From there the damage spreads. The weight element closes with the flag down, so it is applied to A. B's end tag puts currentChildMenu under currentChildMenuName, and both still refer to C, so B is never filed at all. The outer end tag copies the map into A again. The result is A with the single child C and with B's weight, and no trace of B.

Saving and restoring the flag around the inner block would not be enough, because the name, the item and the half-filled map are overwritten as well. All of these belong to one open element and have to be kept together per element. Elements in XML close in the reverse order of opening, so a stack is the natural fit: the start of menu or childMenu pushes an entry, and its end tag pops it.

I considered a second set of fields for grandchildren, which copies the existing style, but that only moves the limit one level down and adds another flag for the routing to consult. I also considered building a generic tree first and converting it afterwards. That would replace a streaming handler that otherwise works, and the need here is only to know which menu is open.

So each entry, an OpenMenu, holds its name, its HomeMenuItem, its own map of finished children and its own inChildMenus flag. With the same example, C is popped while B is innermost, so it goes into B's map, and the inner end tag copies that map into B. The weight element then closes with B innermost and no block open, so it lands on B. B is popped and filed under A. The result is A holding B, and B holding C and the weight.

For a one-level file the outcome stays as it is. A menu with children X and Y collects both in a HashMap, as today, and the copy into getChildMenus still happens when the block closes. I keep that intermediate map instead of writing each child straight into the parent, because a direct write could change the order in which entries arrive if the target map keeps insertion order. The map is still cleared at the start of a block, so two blocks in one menu still add up.

The routing of leaf values needs a firm rule now. Today a value loose inside childMenus goes to the last child created, which may even belong to an earlier menu, and a value after a closed menu goes to that closed menu. With a stack the honest answer in both places is that no menu contains the value, so enclosingMenuItem returns null and the value is skipped. As an example, a weight of 7 placed after the end tag of child X and before the start of Y is handed to X under the present lines and has no effect under the new ones.

The same rule covers a toolLinkType block. It attaches to the menu element directly around it, or to nothing if there is none. The inToolLinkType check stays first in the default branch, since a tool field must go to the tool and not to the menu around the block. The shared toolLinkTypes map can stay shared: a tool block is not meant to contain menus, so two of them are never open at once, and the map is cleared at each start and copied at each end.

Wrapper elements matter too. The end tag of whatever root element surrounds the menus also reaches the default branch, and by then the stack is empty. The null check makes that a plain no-op. A childMenus block outside any menu is guarded in the same way at both its tags, whereas today its end tag copies into the last menu or fails if there has been none.

One odd shape keeps part of its present outcome: a childMenu placed directly in a menu without the childMenus wrapper. Today it goes into the shared map and is never copied to the menu, and its fields are applied to the menu itself. With the stack its fields stay on the child, which is right under the containment rule, and the child still does not show up under the menu, because only the end of a block copies children. Accepting unwrapped children would be a separate decision about the format.

A stack also raises the question of leftovers. If a parse fails halfway, entries remain open, and a second parse with the same handler would attach strays to them. The present flags have the same weakness, since inChildMenus or inToolLinkType can stay true. Overriding startDocument to empty the stack and lower the tool flag settles this. I leave the collected menus alone there, because several documents may be meant to fill one map through setMenus.

HomeMenuParsingInstance-style callers build a parser from a context and merge getMenus into their own maps, so they still receive only top-level menus keyed by name. What changes for them is confined to files that nest deeper or carry stray values: a grandchild that today surfaces as a child of the top-level menu moves beneath its real parent. Whether the code that draws the menus walks further than one level still has to be checked before anyone ships a deeper file.

Tests should pin the nested example above, including that A's children hold only B and that the weight ends up on B. A third level is worth adding, along with siblings before and after a child that has its own block, as the shared map loses the earlier one today. Beside those I want a one-level file with tool links on both the menu and a child, a loose value between two children, a value after a closed menu, and a good document parsed after a truncated one with the same handler.

@@ -2,10 +2,11 @@
  * Builds a map of HomeMenuItem objects from a SAX parse of menu XML, keyed by each menu's name
  * attribute. startElement opens a menu, child menu or tool link and clears the text buffer, and
  * characters collects the element's text. endElement then either files a finished container into
- * its parent or applies the collected text as one field. Two flags, inChildMenus and
- * inToolLinkType, decide whether a leaf value goes to the current tool, the current child menu or
- * the current top-level menu. Resource names are resolved against the app's own package, and
- * custom filter and pre-jump classes are created reflectively by name.
+ * its parent or applies the collected text as one field. Menus that are still open sit on a stack,
+ * so child menus may nest to any depth. A leaf value goes to the current tool inside a
+ * toolLinkType block and otherwise to the menu element that directly contains it; a value that no
+ * menu contains is ignored. Resource names are resolved against the app's own package, and custom
+ * filter and pre-jump classes are created reflectively by name.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.common.utils.tools.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +38,17 @@
      * setMenus swaps in another map to fill.
      */
     private Map<String, HomeMenuItem> menus = new HashMap<>();
-    private String currentMenuName;
-    private HomeMenuItem currentMenu;
-
-    /**
-     * Shared across all childMenus blocks: it is cleared when one opens and copied into the
-     * current menu when it closes.
-     */
-    private final Map<String, HomeMenuItem> childMenus = new HashMap<>();
-    private String currentChildMenuName;
-    private HomeMenuItem currentChildMenu;
-    private boolean inChildMenus;
+
+    /**
+     * The menu and childMenu elements whose end tag has not been read yet, innermost first. Each
+     * entry carries its own name, item and children, so an inner menu cannot disturb an outer one.
+     */
+    private final Deque<OpenMenu> openMenus = new ArrayDeque<>();
 
     private boolean inToolLinkType;
     /**
-     * Reused the same way as childMenus: cleared at each toolLinkType start and copied into the
-     * owning menu at its end.
+     * One map serves every toolLinkType block, since such a block holds no menus: it is cleared at
+     * each start and copied into the owning menu at its end.
      */
     private final Map<ToolType, ToolInfo> toolLinkTypes = new HashMap<>();
     private ToolInfo currentToolInfo;
@@ -66,6 +64,14 @@
     public MenuXmlParser(Context context) {
         resources = context.getResources();
         packageName = context.getPackageName();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that was aborted leaves its menus open; they must not take part in the next one.
+        // Menus already collected are kept.
+        openMenus.clear();
+        inToolLinkType = false;
     }
 
     @Override
@@ -89,27 +95,34 @@
             case "menu": {
                 // Keyed by the name attribute read at the start tag; a missing attribute gives a
                 // null key.
-                menus.put(currentMenuName, currentMenu);
+                OpenMenu closed = openMenus.pop();
+                menus.put(closed.name, closed.item);
                 break;
             }
             case "childMenus": {
-                // putAll copies the entries, so clearing childMenus at the next block does not
-                // empty this menu's children.
-                currentMenu.getChildMenus().putAll(childMenus);
-                inChildMenus = false;
+                // Every child of the block is closed by now, so the innermost open menu is the one
+                // that holds the block.
+                OpenMenu parent = openMenus.peek();
+                if (parent != null) {
+                    parent.endChildMenus();
+                }
                 break;
             }
             case "childMenu": {
-                childMenus.put(currentChildMenuName, currentChildMenu);
+                // The child leaves the stack first, which makes its parent the innermost menu.
+                OpenMenu closed = openMenus.pop();
+                OpenMenu parent = openMenus.peek();
+                if (parent != null) {
+                    parent.addChildMenu(closed);
+                }
                 break;
             }
             case "toolLinkType": {
-                // Tool links inside a child menu belong to that child; otherwise they belong to
-                // the top-level menu.
-                if (inChildMenus) {
-                    currentChildMenu.getToolsInfo().putAll(toolLinkTypes);
-                } else {
-                    currentMenu.getToolsInfo().putAll(toolLinkTypes);
+                // Tool links belong to the menu element, at whatever depth, that directly contains
+                // the block.
+                HomeMenuItem owner = enclosingMenuItem();
+                if (owner != null) {
+                    owner.getToolsInfo().putAll(toolLinkTypes);
                 }
                 inToolLinkType = false;
                 break;
@@ -121,14 +134,16 @@
                 break;
             }
             default: {
-                // Tool fields are checked first because a toolLinkType block can sit inside
-                // childMenus, where both flags are true.
+                // Tool fields are checked first because a toolLinkType block always sits inside an
+                // open menu, which would otherwise claim the value.
                 if (inToolLinkType) {
                     applyToolField(qName, currentToolInfo);
-                } else if (inChildMenus) {
-                    applyMenuField(qName, currentChildMenu);
-                } else {
-                    applyMenuField(qName, currentMenu);
+                    break;
+                }
+                // The end tag of an element around the menus also arrives here, with no owner.
+                HomeMenuItem owner = enclosingMenuItem();
+                if (owner != null) {
+                    applyMenuField(qName, owner);
                 }
             }
         }
@@ -143,21 +158,16 @@
         // Clearing here means a leaf's end tag sees only its own text; container end tags do not
         // read the buffer.
         textBuffer.setLength(0);
-        if (TextUtils.equals("menu", qName)) {
-            currentMenuName = attributes.getValue("name");
-            currentMenu = new HomeMenuItem(currentMenuName);
-            applyMenuDefaults(currentMenu);
+        // Both kinds open the same way; only their end tags differ in where the item is filed.
+        if (TextUtils.equals("menu", qName) || TextUtils.equals("childMenu", qName)) {
+            pushMenu(attributes.getValue("name"));
             return;
         }
         if (TextUtils.equals("childMenus", qName)) {
-            inChildMenus = true;
-            childMenus.clear();
-            return;
-        }
-        if (TextUtils.equals("childMenu", qName)) {
-            currentChildMenuName = attributes.getValue("name");
-            currentChildMenu = new HomeMenuItem(currentChildMenuName);
-            applyMenuDefaults(currentChildMenu);
+            OpenMenu parent = openMenus.peek();
+            if (parent != null) {
+                parent.beginChildMenus();
+            }
             return;
         }
         if (TextUtils.equals("toolLinkType", qName)) {
@@ -170,6 +180,28 @@
             // Gives each link a reqCode of 0 unless a reqCode element follows.
             currentToolInfo.setReqCode(0);
         }
+    }
+
+    /**
+     * Creates the item for a menu or childMenu start tag and makes it the innermost open menu.
+     */
+    private void pushMenu(String name) {
+        HomeMenuItem item = new HomeMenuItem(name);
+        applyMenuDefaults(item);
+        openMenus.push(new OpenMenu(name, item));
+    }
+
+    /**
+     * Returns the menu that directly contains the element being closed. The result is null outside
+     * every menu, and also between the children of a childMenus block, where a value belongs
+     * neither to the child before it nor to the parent.
+     */
+    private HomeMenuItem enclosingMenuItem() {
+        OpenMenu innermost = openMenus.peek();
+        if (innermost == null || innermost.inChildMenus) {
+            return null;
+        }
+        return innermost.item;
     }
 
     /**
@@ -345,4 +377,41 @@
         }
         return null;
     }
+
+    /**
+     * One menu or childMenu element between its start tag and its end tag.
+     */
+    private static final class OpenMenu {
+        private final String name;
+        private final HomeMenuItem item;
+        /**
+         * Children finished so far in the current childMenus block of this menu.
+         */
+        private final Map<String, HomeMenuItem> childMenus = new HashMap<>();
+        /**
+         * True from the start to the end of a childMenus block that belongs to this menu.
+         */
+        private boolean inChildMenus;
+
+        OpenMenu(String name, HomeMenuItem item) {
+            this.name = name;
+            this.item = item;
+        }
+
+        void beginChildMenus() {
+            inChildMenus = true;
+            childMenus.clear();
+        }
+
+        void addChildMenu(OpenMenu child) {
+            childMenus.put(child.name, child.item);
+        }
+
+        void endChildMenus() {
+            // putAll copies the entries, so clearing childMenus at a second block does not remove
+            // the children of the first.
+            item.getChildMenus().putAll(childMenus);
+            inChildMenus = false;
+        }
+    }
 }
